Rows in the abnormal-energy list can only report taps on their right-hand menu area. The left-hand part of each row, which holds the line, vehicle number, driver and time, has no way to tell the screen which record was tapped. Screens that want to open a record's details from that area have nothing to hook into.

Callers should be able to register a callback for taps on the left area. It should get the tapped view and row position, just as the right-hand callback does. Screens that never register one must behave exactly as they do today, including normal whole-row clicks.

Today bindView attaches exactly one click handler per row. It sits on holder.itemRight and forwards to itemRightOnClick with the clicked view and the captured position, passing null for the other two arguments. The holder also carries an itemLeft view. As far as the binding goes, nothing gives it behaviour, so a tap on the left half of a row is never reported by the adapter. The only way the adapter lets the fragment react to a row is through the right-hand menu it registers with setItemRightOnClick.

The need is symmetric. The right side is an action area, the ignore menu judging by how the fragment names its listener. The left side is where the record's content is shown, so that is where a user naturally taps to see more about it. I want a second, independently registered callback for that area. It should use the same BaseListAdapter.onInternalClickListener type and the same argument shape. A screen can then share one handler style for both sides and tell them apart by which registration it used.

I considered a single listener that receives a flag saying which side was tapped. That would force a change to the existing registration and to the fragment's listener, which must keep compiling and behaving as it does. A second setter next to setItemRightOnClick is the shape the class already suggests. It leaves the existing call untouched.

One behaviour difference between the two sides matters. Putting an OnClickListener on a child view makes that child clickable, and a clickable child consumes the touch. That is fine for the right-hand menu, which is meant to be its own target. If I did the same on the left unconditionally, every screen would lose ListView item clicks on that half of the row, even screens that never ask for a left callback. The fragment may rely on ordinary item clicks for all I can tell, so that would be a silent regression. So the left handler is attached only while a left listener is registered.

The right side reads itemRightOnClick at click time, so a listener set after binding still works there. The left side can't do that fully. Whether the area is clickable is decided when the row is bound. A left listener registered after some rows are on screen takes effect on those rows the next time they are bound, by scrolling or a data refresh. In practice the fragment registers its listeners right after creating the adapter with an empty list, so every real row is bound afterwards. I'll state this plainly on the setter so nobody expects an instant effect. Inside the click handler I still re-check itemLeftOnClick before calling it. Clearing the listener with null then turns taps into no-ops at once, even on rows that still carry the handler.

Recycling is the main edge case. When the base class's per-position map has an entry, the row's holder comes from the view's tag. That view may already carry a left handler from an earlier binding. When no left listener is registered, I therefore clear the handler and also call setClickable(false). Clearing alone is not enough, because setting a listener leaves the view clickable, and a clickable view keeps swallowing the tap. With both steps, a recycled row goes back to the same state as a freshly inflated one with no left listener.

As an example, take a list of five items and a tap on the left half of the row at position 3. Today the adapter reports nothing, and the tap only reaches whatever the ListView does for whole-row clicks. With a left listener registered, bindView has attached a handler that captured position 3. The tap calls the listener with null, the tapped left view, 3 and null, the same shape the right side produces for its own taps. With no left listener, the left area stays non-clickable, and the tap behaves exactly as before. A tap on the right half of the same row is unaffected either way: itemRightOnClick receives null, the right view, 3 and null, as today.

A second example covers clearing. Suppose a screen registers a left listener, lets the rows bind, then calls setItemLeftOnClick(null). A tap on an already bound row finds the field null and does nothing. When that row is bound again, the left area loses its handler and its clickability, so whole-row clicks come back for it.

Besides the new field, the setter and the binding block, a few comments have to follow. The file's header says taps are forwarded only from the right-hand area. The field comment on itemRightOnClick and the class's short Javadoc describe only that side, and the ViewHolder fields give no hint that itemLeft is now a tap target. Each gets a sentence so the description stays true. Nothing about the text binding, the right-hand handler or the constructor changes, and the existing setItemRightOnClick keeps its name and signature.

A test should pin down the three left-side states. First, with no left listener, the left view of a bound row is not clickable and a performClick reaches no callback. Second, with a listener registered before binding, performClick on the left view of position 3 delivers 3 and that view, with nulls in the other slots. Third, after a row is rebound with the listener cleared, the left view is again not clickable. A fourth check should confirm that right-side taps still arrive with the same arguments when both listeners are set, so the two registrations don't interfere.

This stays within the adapter's own job of turning rows and their areas into callbacks for the screen. It needs nothing from outside the file beyond the listener type and the View methods it already uses. setClickable comes from the same platform View class as setOnClickListener.

@@ -1,7 +1,8 @@
 /*
  * Binds each abnormal-energy record to a row showing its line, vehicle number, driver and time,
- * and forwards taps on the row's right-hand area to a listener registered through
- * setItemRightOnClick. bindView fills a ViewHolder with the row's text views, attaches it as the
+ * forwards taps on the row's right-hand area to a listener registered through
+ * setItemRightOnClick, and, when one is registered through setItemLeftOnClick, forwards taps on
+ * the row's left-hand area as well. bindView fills a ViewHolder with the row's text views, attaches it as the
  * view's tag, and reads the record at the same position from the base class's list.
  */
 package com.braratra.cloud.energy.adapter;
@@ -20,6 +21,8 @@
 
 /**
  * 能耗异常的ListView适配器
+ * <p>
+ * 列表item右侧菜单和左侧内容区域的点击可分别设置监听。
  *
  */
 public class EnergyAbnormalListAdapter extends BaseListAdapter {
@@ -28,6 +31,11 @@
      * Callback for taps on the right-hand part of a row; while it is null, those taps do nothing.
      */
     private onInternalClickListener itemRightOnClick;
+    /**
+     * Callback for taps on the left-hand part of a row. While it is null, the left area is left
+     * non-clickable so that ordinary list item clicks still reach the whole row.
+     */
+    private onInternalClickListener itemLeftOnClick;
     /**
      * Holder of the row bound most recently; each bindView call overwrites it, so it is only
      * meaningful within that call.
@@ -78,6 +86,27 @@
             }
         });
 
+        //设置左侧的onclick listener；未设置监听时保持左侧不可点击，让整行的点击照常生效
+        if (itemLeftOnClick != null) {
+            holder.itemLeft.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Re-read at click time so that clearing the listener later turns the tap
+                    // into a no-op even on rows bound while it was set.
+                    if (itemLeftOnClick != null) {
+                        // Same argument shape as the right-hand callback: the clicked view and the
+                        // captured row position, with the other two arguments passed as null.
+                        itemLeftOnClick.OnClickListener(null, v, position, null);
+                    }
+                }
+            });
+        } else {
+            // A recycled row may still carry a handler from an earlier binding; drop it and make
+            // the area non-clickable again so it no longer swallows the row's own click.
+            holder.itemLeft.setOnClickListener(null);
+            holder.itemLeft.setClickable(false);
+        }
+
         return convertView;
     }
 
@@ -89,9 +118,19 @@
     }
 
     /**
+     * Registers or replaces the left-hand tap callback; passing null stops the forwarding.
+     * Whether the left area is clickable is decided when a row is bound, so rows already on
+     * screen pick up a newly registered listener the next time they are bound.
+     */
+    public void setItemLeftOnClick(BaseListAdapter.onInternalClickListener iListener) {
+        this.itemLeftOnClick = iListener;
+    }
+
+    /**
      * Holds the row's child views found after inflation and is attached to the row as its tag.
      */
     class ViewHolder {
+        // Tap target for the left-hand callback; clickable only while one is registered.
         View itemLeft;
         View itemRight;
         TextView driverTV;
